The meal detail list cannot really be collapsed. Every time a section header is drawn the adapter expands that section again, so a section the user closes springs back open on the next redraw, such as a scroll. With several sections, users cannot fold away the ones they have already read. Sections should stay collapsed once the user closes them. Callers should also be able to choose whether sections start open or closed, and to read and restore which sections are collapsed so the layout survives the activity being recreated. The existing constructor should keep sections open at first.

Today the end of getGroupView casts the parent to an ExpandableListView and calls expandGroup(groupPosition) unconditionally. The comment above the call admits the consequence: a collapsed group opens again the next time its header is drawn. The list view collapses a group when its header is tapped, and the next layout pass redraws the header, which immediately reopens the group. Collapsing is effectively impossible. The adapter was probably written that way just to get every section open at first, but it enforces that state on every draw instead of setting it once.

The fix is for the adapter to remember what the user did. BaseExpandableListAdapter already has the right hooks. The list view calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group changes state, whether from a header tap or from a call to expandGroup or collapseGroup. If I override both and keep a record of the collapsed sections, getGroupView can consult that record instead of forcing every group open.

I key the record by section name, not by group position. listDataHeader already holds the names in display order, and listDataChild and the mealPlan map are keyed by the same names, so names are the natural identity of a section here. Positions only mean something relative to the filtered header list. Names also make the saved state meaningful to a caller. A list like "Breakfast" and "Snack" can be written to a Bundle and handed back to a new adapter whose sections are filtered differently, and it still refers to the right sections. Positions would silently point at other sections if the set of non-empty sections changed between runs.

The record is a Set<String> called collapsedSections, so I need HashSet and Set imports next to HashMap and List. onGroupCollapsed adds listDataHeader.get(groupPosition) to it, and onGroupExpanded removes that name. Both call super first, which keeps the base class behaviour intact.

In getGroupView, a section not in the set is still expanded exactly as before. That preserves the present behaviour for every section the user has not touched. A section in the set is left alone. There is one extra case: the set says collapsed but isExpanded is true. That can happen when a caller restores saved state into an adapter whose list already shows the section open. I handle it by calling collapseGroup, which goes through onGroupCollapsed and simply re-adds a name already in the set, so it is harmless. The expandGroup call on a section that is already open is the same no-op it is today. Redraws therefore do not churn.

For the starting state I add a second constructor taking a boolean expandByDefault. The present two-argument constructor becomes a delegate that passes true. The call in MealsDetailActivity, new MealExpandableListAdapter(this, mealPlan), keeps compiling and still gets every section open at first. When expandByDefault is false, the constructor seeds collapsedSections with every entry of listDataHeader after prepareListData has filled it. That ordering matters, because before prepareListData the header list is empty. Seeding the set rather than keeping a second flag means a single rule in getGroupView covers both defaults.

I considered a simpler option: a boolean that turns the auto-expand off entirely. It would let sections stay collapsed, but it would also drop the "open at first" behaviour for the default case. The caller would then have to loop over groups and expand them itself, which is exactly the work the adapter took on. Remembering user choices keeps the current first impression and removes only the part that fights the user.

For surviving recreation I add getCollapsedSections and setCollapsedSections. The getter walks listDataHeader and returns, in display order, those names that are in the set. Display order makes the result stable and readable, while a copy from the HashSet would come back in arbitrary order. It returns an ArrayList<String> so it can go straight into putStringArrayList. The setter clears the set and adds only names that listDataHeader contains, so stale or misspelled names are ignored. A null argument leaves the set empty, which means every section opens. It then calls notifyDataSetChanged so the headers redraw and getGroupView applies the new state.

Take a plan with three non-empty sections, Breakfast, Lunch and Dinner, and the default constructor. Under the present code, tapping the Lunch header collapses it, and the redraw triggered by that collapse calls getGroupView for Lunch, which calls expandGroup(1). Lunch is open again at once. Under the new code, the tap reaches onGroupCollapsed(1), which puts "Lunch" in collapsedSections. On the redraw the contains check is true and isExpanded is false, so nothing is called and Lunch stays closed. Tapping it again reaches onGroupExpanded(1), removes "Lunch", and the next draw's expandGroup is a no-op.

With the three-argument constructor and false, all three names start in the set. The list view starts with no groups expanded, so every header draws closed and the user opens only what they want. If the user then collapses Dinner after opening everything, getCollapsedSections returns a list holding just Dinner. Passing that list to setCollapsedSections on a fresh adapter, after the activity is recreated, brings back Dinner closed and the other two open.

There are edge cases to check. With a null plan map, prepareListData leaves listDataHeader empty, so seeding adds nothing and the getter returns an empty list. The overrides index listDataHeader with positions the list view hands them, and those positions are always within getGroupCount, so the lookups stay in range. One change callers will notice is intended: with the existing constructor, a section the user collapses now stays collapsed instead of reopening. The header's click-to-collapse is the list view's default behaviour, so this is probably what users already try to do. The recipe icon and its event bus post are untouched, as are child rendering and separator logic.

Two comments become false and need mending. The one above the expand call in getGroupView described the reopen-on-draw behaviour; it now says which sections are expanded, which stay closed, and why a section may be closed there. The file's header comment gets a sentence saying sections start expanded unless the adapter is built with expandByDefault false, that collapsed sections stay collapsed, and that callers can read and restore that state.

A test should pin down the following. With the default constructor, collapsing a group through the list view leaves it collapsed after getGroupView runs again for it. With expandByDefault false, no group is expanded after the first layout. The getter returns names in display order regardless of the order in which they were collapsed. The setter ignores names that are not section headers, and treats null as "expand everything". A restored name closes a section that was open when the state was applied.

@@ -4,7 +4,9 @@
  * meal_plan_sections resource in order and keeps only the sections whose plan has meals. It fills
  * listDataHeader and listDataChild, which every group and child lookup reads. Each header shows
  * the plan title and a recipe icon; tapping the icon closes the detail activity and posts the
- * section's recipe ids on the app event bus.
+ * section's recipe ids on the app event bus. Sections start expanded unless the adapter is created
+ * with expandByDefault false; a section the user collapses stays collapsed on later redraws, and
+ * callers can read and restore which sections are collapsed.
  */
 package com.sb.common.adapters;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an adapter for expandableList view in meal detail activity.
@@ -55,13 +59,35 @@
 	 * from it.
 	 */
 	private HashMap<String, MealPlan> mealPlan;
-
+	/**
+	 * Holds the names of the sections that are collapsed; getGroupView expands every other
+	 * section when its header is drawn.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+
+	/**
+	 * Creates an adapter that shows every section expanded until the user collapses it.
+	 */
 	public MealExpandableListAdapter(Context context, HashMap<String, MealPlan> mealPlan) {
+		this(context, mealPlan, true);
+	}
+
+	/**
+	 * Creates an adapter whose sections start expanded when expandByDefault is true, or collapsed
+	 * when it is false. Either way the user can expand or collapse a section and it keeps that
+	 * state on later redraws.
+	 */
+	public MealExpandableListAdapter(Context context, HashMap<String, MealPlan> mealPlan,
+			boolean expandByDefault) {
 		this.context = context;
 		this.mealPlan = mealPlan;
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, ArrayList<Meal>>();
 		prepareListData();
+		// Seed after prepareListData, which is what fills listDataHeader.
+		if (!expandByDefault) {
+			collapsedSections.addAll(listDataHeader);
+		}
 	}
 
 	@Override
@@ -210,10 +236,15 @@
         // This font replaces the bold typeface set two lines above.
         lblListHeader.setTypeface(FontManager.getInstance(context).loadFont("fonts/UnitedSansRgMd.otf"));
 
-		// The parent must be an ExpandableListView; the group is expanded on each draw, so a
-		// collapsed group opens again the next time its header is drawn.
+		// The parent must be an ExpandableListView. A section that is marked collapsed stays
+		// collapsed; every other section is expanded when its header is drawn. A section marked
+		// collapsed while still open, as after restoring saved sections, is closed here.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		if (!collapsedSections.contains(headerTitle)) {
+			mExpandableListView.expandGroup(groupPosition);
+		} else if (isExpanded) {
+			mExpandableListView.collapseGroup(groupPosition);
+		}
 
 		return convertView;
 	}
@@ -226,6 +257,51 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Remember that the section was opened, so later draws keep it open.
+		collapsedSections.remove(this.listDataHeader.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remember that the section was closed, so getGroupView does not open it again.
+		collapsedSections.add(this.listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Returns the names of the sections that are collapsed now, in display order, so a caller can
+	 * keep them, for example in a saved instance state, and pass them back after the activity is
+	 * recreated.
+	 */
+	public ArrayList<String> getCollapsedSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (String key : listDataHeader) {
+			if (collapsedSections.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Replaces the collapsed sections with the given names and redraws the list. Names that are
+	 * not shown by this adapter are ignored; a null list expands every section.
+	 */
+	public void setCollapsedSections(List<String> sections) {
+		collapsedSections.clear();
+		if (sections != null) {
+			for (String key : sections) {
+				if (listDataHeader.contains(key)) {
+					collapsedSections.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private void prepareListData() {
